In the terms dialog, tapping accept before ticking the terms box does nothing at all. No message, no feedback, and the dialog just stays open. Users who missed the checkbox have no hint about why the button seems broken. A tap while the box is unticked should tell them, in their language, that they need to accept the terms first, with the same light touch feedback the other buttons give. Tapping several times should not pile up messages. Once the box is ticked, accepting must behave exactly as it does today.

Kind 2 of the click handler serves the terms dialog. On click, it reads the BooleanRef held in `state`, which stands for the terms checkbox. If `termsChecked.value` is true, it writes `legal_terms_accepted_v1` to the prefs, dismisses the dialog and invokes the AcceptCallback. If it is false, the branch is skipped and the method returns. The comment above the `if` says so: "the click does nothing and the dialog stays open". That silence is the gap. To the user an accept button that ignores a tap looks broken, and nothing points at the unticked box as the reason.

The wanted feature is a reminder on the unticked path only. The ticked path keeps its order: prefs write with `apply`, then `dismiss`, then `invoke`. The stored key and its value stay as they are, so nothing that reads saved acceptance is affected. The new behaviour sits in an `else` branch of the existing `if`.

For the message I follow the conventions already in this class. Case 1 localizes with `Localizer.localize(activity, vietnamese, english)`, passing the activity as context. That suits here too, because kind 2 already holds a non-null Activity checked by `Checks.checkNotNullParameter`. Case 0 goes through `Localizer.appContext` with an English fallback, which is more roundabout and not needed when an activity is in hand. The reminder itself is a short toast, `Toast.makeText(..., 0)`, the same length the class already uses. For touch feedback I reuse `view.performHapticFeedback(3)` wrapped in a try/catch that ignores any Throwable, as the plan buttons do. A failed vibration must never stop the reminder from appearing.

I put the reminder into a small private method rather than inline in the switch. The case bodies are already long, and it keeps case 2 readable as "accept or remind". I considered a dialog-level hint, such as tinting the checkbox, but this handler holds only the BooleanRef, the Dialog, the Activity and the callback. It has no reference to the checkbox view, and reaching for one would mean changing the constructor callers rely on. A toast needs only the activity and the clicked view, both of which are already there.

Repeated taps are the main edge case. Five quick taps on an unticked box would queue five toasts that play one after another long after the user has understood. To avoid that, the handler keeps the last reminder in a private, non-final `Toast` field and cancels it before showing a new one. The field belongs to the handler instance, and a separate handler is probably created for each dialog, so reminders from one dialog cannot cancel anything elsewhere. The other kinds never touch the field, so kinds 0, 1 and the photo viewer behave exactly as before. The public final fields and all three constructors keep their signatures, so existing construction of the handler is unaffected.

Two examples. With `termsChecked.value` false and the device in English, today a tap returns with no visible effect. With the change, the button gives haptic feedback, a short toast reads "Please accept the terms to continue", and the dialog stays open with no prefs written and no callback run. With `termsChecked.value` true, both today and afterwards, `legal_terms_accepted_v1` is set to true, the dialog is dismissed and the callback is invoked. No reminder is created on that path.

Some comments become false and need mending. The note above the `if` in case 2 promises that an unticked click does nothing, and the class header describes kind 2 only as recording acceptance and running a callback. Both need to mention the reminder.

A test should pin down three things. First, an unticked click shows a toast, leaves the dialog showing, writes nothing to prefs and does not invoke the callback. Second, two unticked clicks in a row cancel the first toast before the second is shown. Third, a ticked click still writes the key, dismisses and invokes, with no toast at all.

@@ -1,8 +1,9 @@
 /*
  * One click listener for four behaviours chosen by kind, using four Object fields whose meaning
  * depends on it. Kind 0 opens a checkout page for a selected plan and shows a notice. Kind 1
- * toggles a manual-config section. Kind 2 records terms acceptance and runs a callback. The
- * default kind opens a photo viewer. The four-argument constructors fix the kind and field layout;
+ * toggles a manual-config section. Kind 2 records terms acceptance and runs a callback once the
+ * terms box is ticked, and otherwise reminds the user to tick it. The default kind opens a photo
+ * viewer. The four-argument constructors fix the kind and field layout;
  * the five-argument one takes the kind directly.
  */
 package app.ui;
@@ -34,6 +35,9 @@
     public final Object dialog;
     public final Object activity;
     public final Object view;
+    // The reminder toast shown by kind 2, kept so a repeated tap replaces it instead of queueing
+    // another one behind it.
+    private Toast termsReminder;
 
 
     /**
@@ -142,7 +146,8 @@
                 Checks.checkNotNullParameter("$activity", activity);
                 Dialog dialog = (Dialog) this.dialog;
                 FunctionBase filled = (FunctionBase) this.view;
-                // Without the box ticked, the click does nothing and the dialog stays open.
+                // Without the box ticked, the dialog stays open and a short reminder asks the user
+                // to tick it; nothing is recorded and the callback does not run.
                 if(termsChecked.value) {
                     ChatStore chatStore = ChatStore.INSTANCE;
                     // apply writes in the background; the dialog is dismissed and the callback
@@ -150,6 +155,8 @@
                     ChatStore.getPrefs(activity).edit().putBoolean("legal_terms_accepted_v1", true).apply();
                     dialog.dismiss();
                     ((AcceptCallback) filled).invoke();
+                } else {
+                    showTermsReminder(activity, view);
                 }
                 return;
             }
@@ -164,4 +171,24 @@
         }
     }
 
+    /**
+     * Shows a short reminder that the terms box has to be ticked before the dialog can be
+     * accepted. A reminder still on screen is cancelled first, so repeated taps do not queue up.
+     */
+    private void showTermsReminder(Activity activity, View view) {
+        try {
+            // As with the plan buttons, a failure of haptic feedback is ignored.
+            view.performHapticFeedback(3);
+
+        } catch(Throwable ignored) {
+        }
+        Toast previous = this.termsReminder;
+        if(previous != null) {
+            previous.cancel();
+        }
+        Toast reminder = Toast.makeText(activity, Localizer.localize(activity, "Vui lòng đồng ý với điều khoản để tiếp tục", "Please accept the terms to continue"), 0);
+        this.termsReminder = reminder;
+        reminder.show();
+    }
+
 }
